The player content of the TV detail screen remembers its five control callbacks through five hand-copied blocks. Each copy repeats the same steps: it checks whether the view model changed, reads the slot, compares it against the empty sentinel, builds the callback and stores it. The copies differ only in a digit and a class name, so a slip in one, such as a wrong cached variable or a missed sentinel check, would quietly break a single control. The remember logic should live in one place, while the callbacks, their slot order and the arguments passed to the player controls stay exactly as they are today.

The `invoke` body builds the five callbacks that `VideoPlayerControl` receives: `onClickPlay`, `onClickPlayLeft`, `onClickPlayRight`, `onFullscreen` and `onSkipIntroClick`. Each one comes from its own copy of the same remember pattern. The copy calls `composerImpl.h(model)` to learn whether the view model differs from the one seen last time, reads the current slot with `composerImpl.H()`, and, if the model changed or the slot still holds the `x0_2` sentinel taken from `androidx.compose.runtime.k_2.a`, constructs a new `TVDetailViewKt$TVDetailView$1$2$1$N$1` from the model and stores it with `composerImpl.c0`. It then casts the slot value to the expected type.

The pattern is written out five times with numbered locals (`changed2`, `cached2`, and so on). Across the copies, only the callback class and the cast change. This makes up most of the method, and it is fragile. If one copy compares `cached3` where it should compare `cached4`, or drops the `cached == empty` half of the condition, the code still compiles. One button would then keep a stale callback, or on the first composition it would cast the sentinel and fail. Reading the method also means checking five near-identical blocks character by character to confirm they agree.

I want the sequence of `h`, `H`, the sentinel check, construction and `c0` written once, as a private static helper that takes the composer, the model and a factory. Each callback then becomes a single line that names only its class and its cast. The factory is a `java.util.function.Function<TVDetailViewModel, Object>`, and I supply each one as a constructor reference such as `TVDetailViewKt$TVDetailView$1$2$1$1$1::new`. Every existing block already builds its callback with `new ...(model)`, so a one-argument constructor reference matches those calls. The only new import is `java.util.function.Function` from the standard library.

The code itself suggests a different option: a single loop over an array of factories, filling an array of results. I reject it. The results have different types, and the fourth is a `CallbackHolder` rather than an `ActionFunction`, so a loop would still need five separate casts afterwards and would hide which slot belongs to which control. Named locals with one helper call each keep the link between each slot and its parameter readable, and they leave the `VideoPlayerControl` call untouched.

Slot order is the part that must not move. The comment already says the five remember steps must keep the same order on every composition. With the helper, the calls still run top to bottom in the order play, left, right, fullscreen, skip intro. Inside each call, `h(model)` is still evaluated before `H()`, exactly as in the current blocks, so the composer sees the same reads and writes in the same sequence. I keep that comment where it is, because it stays true and matters even more now that the step is hidden behind a call.

The sentinel comment ("A stored value equal to this sentinel means the slot is still empty...") describes the check that moves into the helper, so I move the comment along with it. I keep the local typed as `x0_2 empty` inside the helper, so the existing import is still used and the type of the sentinel stays visible. The "Each callback is remembered and only recreated when the view model changes" comment stays above the first call, where it still describes what follows.

The `CallbackHolder` slot needs care. There is a comment just above the `onFullscreen` cast explaining that this slot holds a `CallbackHolder`, so the cast must match what was stored. I fold the creation of that callback into the same line as its cast, directly below that comment, so the comment now sits next to both the factory and the cast it talks about. No intermediate `cached4` variable is left behind.

Take a first composition with a given view model. Today, `h(model)` typically reports a change, and in any case `H()` returns the sentinel, so the condition is true. A `TVDetailViewKt$TVDetailView$1$2$1$1$1` is built and stored, and `onClickPlay` is that object. With the helper, the same `h` and `H` calls run, the same condition holds, the same class is constructed from the same model, and the same object is stored and returned. The same holds for the other four slots in the same order.

Now take a recomposition where the model is unchanged. Today `h(model)` is false, and `H()` returns the previously stored callback, which is not the sentinel, so nothing new is built. The cast returns the earlier instance, and `VideoPlayerControl` receives stable callbacks. With the helper, both reads happen the same way and the stored instance comes back unchanged. If the model changes, both versions build a fresh callback for every one of the five slots, because each slot calls `h(model)` on its own.

Nothing outside the remember section changes. The skip branch that calls `L()` when the flags' low bits equal 2 and `x()` is true is left alone. The reads of `playerState` and `videoConfigState`, the keyed `UpcomingItemContent` lambda, the flag mask, the `null` argument and the `VideoPlayerControl` call stay exactly as they are. The public fields and the constructor are not touched, so anything that creates this class keeps working. The cast of the presenter to `TVDetailViewModel` also stays where it is.

A test should drive two compositions with the same view model and assert that each of the five callbacks passed to `VideoPlayerControl` is the same instance both times. It should also check that `onFullscreen` is a `CallbackHolder` while the other four are `ActionFunction`s. A third composition with a different view model should yield five new instances, each bound to the new model, so that clicking play, left, right, fullscreen or skip intro reaches the current view model.

@@ -19,6 +19,8 @@
 import functions.CallbackHolder;
 import functions.ItemClickListener;
 
+import java.util.function.Function;
+
 import kotlin.Unit;
 
 public final class TVDetailPlayerContent implements ItemClickListener {
@@ -36,6 +38,22 @@
         this.upcomingValue = f;
     }
 
+    // Remembers one callback in the next slot of the composer and returns the stored value.
+    // The callback is rebuilt from the factory when the view model has changed since the last
+    // composition or when the slot is still empty.
+    private static Object rememberCallback(androidx.compose.runtime.p_2 composerImpl, TVDetailViewModel model, Function<TVDetailViewModel, Object> factory) {
+        boolean changed = composerImpl.h(model);
+        Object cached = composerImpl.H();
+        // A stored value equal to this sentinel means the slot is still empty, so the
+        // callback is also built on the first composition, not only when the model changes.
+        x0_2 empty = androidx.compose.runtime.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.apply(model);
+            composerImpl.c0(cached);
+        }
+        return cached;
+    }
+
     @Override // functions.ItemClickListener
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
@@ -47,48 +65,15 @@
             TVDetailViewModel model = (TVDetailViewModel) tVDetailPresenter;
             androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
             // Each callback is remembered and only recreated when the view model changes.
-            boolean changed = composerImpl.h(model);
-            Object cached = composerImpl.H();
-            // A stored value equal to this sentinel means the slot is still empty, so each
-            // callback is also built on the first composition, not only when the model changes.
-            x0_2 empty = androidx.compose.runtime.k_2.a;
-            if (changed || cached == empty) {
-                cached = new TVDetailViewKt$TVDetailView$1$2$1$1$1(model);
-                composerImpl.c0(cached);
-            }
-            ActionFunction onClickPlay = (ActionFunction) cached;
+            ActionFunction onClickPlay = (ActionFunction) rememberCallback(composerImpl, model, TVDetailViewKt$TVDetailView$1$2$1$1$1::new);
             // The five remember steps must keep the same order on every composition so that each
             // callback stays in its own cached slot.
-            boolean changed2 = composerImpl.h(model);
-            Object cached2 = composerImpl.H();
-            if (changed2 || cached2 == empty) {
-                cached2 = new TVDetailViewKt$TVDetailView$1$2$1$2$1(model);
-                composerImpl.c0(cached2);
-            }
-            ActionFunction onClickPlayLeft = (ActionFunction) cached2;
-            boolean changed3 = composerImpl.h(model);
-            Object cached3 = composerImpl.H();
-            if (changed3 || cached3 == empty) {
-                cached3 = new TVDetailViewKt$TVDetailView$1$2$1$3$1(model);
-                composerImpl.c0(cached3);
-            }
-            ActionFunction onClickPlayRight = (ActionFunction) cached3;
-            boolean changed4 = composerImpl.h(model);
-            Object cached4 = composerImpl.H();
-            if (changed4 || cached4 == empty) {
-                cached4 = new TVDetailViewKt$TVDetailView$1$2$1$4$1(model);
-                composerImpl.c0(cached4);
-            }
+            ActionFunction onClickPlayLeft = (ActionFunction) rememberCallback(composerImpl, model, TVDetailViewKt$TVDetailView$1$2$1$2$1::new);
+            ActionFunction onClickPlayRight = (ActionFunction) rememberCallback(composerImpl, model, TVDetailViewKt$TVDetailView$1$2$1$3$1::new);
             // This slot holds a CallbackHolder rather than an ActionFunction, so the cast must
             // match the class stored above.
-            CallbackHolder onFullscreen = (CallbackHolder) cached4;
-            boolean changed5 = composerImpl.h(model);
-            Object cached5 = composerImpl.H();
-            if (changed5 || cached5 == empty) {
-                cached5 = new TVDetailViewKt$TVDetailView$1$2$1$5$1(model);
-                composerImpl.c0(cached5);
-            }
-            ActionFunction onSkipIntroClick = (ActionFunction) cached5;
+            CallbackHolder onFullscreen = (CallbackHolder) rememberCallback(composerImpl, model, TVDetailViewKt$TVDetailView$1$2$1$4$1::new);
+            ActionFunction onSkipIntroClick = (ActionFunction) rememberCallback(composerImpl, model, TVDetailViewKt$TVDetailView$1$2$1$5$1::new);
             // The config is read from its state at composition time, so a new value only reaches
             // the controls on the next composition.
             VideoPlayerConfig config = (VideoPlayerConfig) this.videoConfigState.getValue();
